An anchor knows which other anchors point at it, but there is no way to cut those links from its side. Resetting it only forgets the dependents, which go on targeting it with their old margins. Callers need to release everything attached to an anchor in one step and learn how many links were dropped. Links further along, and what a reset does today, should stay untouched.

The link between two anchors is held at both ends: the dependent has its target and margins, and the target has a dependents set. reset cleans this anchor's outgoing side, then simply assigns null to its own dependents. Nothing there visits the anchors that were in the set, so each of them still has a target pointing here while this anchor no longer knows about them. That is awkward when an anchor is being retired, because the information needed to release the others is thrown away at that moment.

I want a separate operation, disconnectDependents, rather than a stronger reset. Resetting is probably used for re-linking one side only, and callers that rely on incoming links surviving it would suddenly lose them. As a separate call it can run just before reset when a caller wants both sides gone. It returns the number of links dropped, so a caller can tell whether anything changed and whether a new solve is worthwhile.

The tempting implementation is to call reset on each dependent, but that is wrong for two reasons. It would discard the dependent's own dependents, recreating the same dangling state one step further out. It would also remove entries from the very set being iterated, which a HashSet iterator does not tolerate. What I need is only the part of reset that clears the outgoing fields: target, margin, gone margin and the resolved state. I move those assignments into a private clearConnection that both paths use, so a dropped link ends up with the same values either way, and reset keeps its behaviour.

Take B linked to A with margin 16 and gone margin 4, and C linked to B. Today, resetting A leaves A with null dependents, while B still targets A with 16 and 4. With the new call on A, the result is 1, B has a null target, margin 0 and gone margin -1, and B's dependents still contain C, whose link to B is intact. A second call finds a null set and returns 0. A's own target and margins are not touched, unless A is linked to itself, in which case that link counts as one of those pointing at it.

One precaution concerns stale entries. An anchor could still sit in this set after being pointed elsewhere; whether connecting always leaves the old set first still has to be checked. I therefore compare each entry's target with this anchor and skip it, uncounted, when they differ, so a valid link to another anchor is never cut. The set itself is dropped up front in every case. Tests should pin down the A, B and C example, the zero result for an anchor without dependents, a skipped stale entry, and that a plain reset still leaves B's target and margins alone.

@@ -81,6 +81,28 @@
                 ChainResolver.resolveChain(iterator.next().owner, n, list, solver);
             }
         }
+    }
+
+    /**
+     * Drops every link that points at this anchor and returns how many were dropped. The
+     * dependents keep their own dependents. Call it before reset, which forgets the set.
+     */
+    public int disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        int count = 0;
+        if (hashSet == null) {
+            return count;
+        }
+        this.dependents = null;
+        Iterator<ConstraintAnchor> iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            ConstraintAnchor dependent = iterator.next();
+            // An entry that now targets another anchor keeps that link.
+            if (dependent.target != this) continue;
+            dependent.clearConnection();
+            ++count;
+        }
+        return count;
     }
 
     public HashSet<ConstraintAnchor> getDependents() {
@@ -275,6 +297,13 @@
             }
         }
         this.dependents = null;
+        this.clearConnection();
+    }
+
+    /**
+     * Clears the fields of the outgoing link only; neither dependents set is touched.
+     */
+    private void clearConnection() {
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
